Anyone building this dispatcher for accept or run has to pass a bare int and an Object and remember which type goes with which target class. A wrong pairing only fails when the callback fires. Callers should be able to build each type-reading pairing so the compiler checks the target.

The dispatcher has one constructor, taking an Object target and an int type. Only accept and run read the type. In accept, 0 casts the target to ResultCallback and forwards the value. 1 casts it to ResultCallback and reports false. Any other type casts it to AppManagerViewModel. In run, 0 casts to CloudViewModel, and any other value casts to OneDriveViewModel. The header comment already warns that a mismatched pair throws ClassCastException when the callback fires. Nothing stops it at the call site, because both arguments are untyped.

I want named static factories, one per meaningful pairing, each taking the exact class its branch casts to and choosing the type itself. I do not want to check the pairing inside the constructor. The same instance can be used through several interfaces, so the right target class depends on which method fires, and the constructor cannot know that. Replacing the int with an enum would break the existing constructor and the public type field, which other code may read. The factories leave both unchanged and only add a safer way in.

The factories are forwardingTo and reportingFalseTo for a ResultCallback, with types 0 and 1. There is forAppManager for an AppManagerViewModel, and clearingCloudLoading for a CloudViewModel with type 0. clearingOneDriveLoading for a OneDriveViewModel uses type 2. That is any non-zero value for run's default branch, and I avoid 1 because it has its own meaning in accept. forAppManager also uses 2, the non-special value for accept's default branch. I give the two loading factories distinct names, not overloads, so that passing null does not become ambiguous. The other methods ignore the type, so they need no factory. The header comment gets a sentence pointing at the factories.

For example, new CallbackDispatcher(oneDriveModel, 0).run() casts to CloudViewModel and throws ClassCastException. clearingOneDriveLoading(oneDriveModel).run() reaches the default branch and posts false to loadingState. Tests should pin each factory's type value and check that run or accept on the result reaches the intended branch without a cast failure.

@@ -2,7 +2,8 @@
  * Adapts one object to several callback interfaces, forwarding each call to the target given at
  * construction. Only accept and run read type; the other methods cast target to one fixed class
  * and pass the call to a static handler on it. Each type must be paired with a target of the class
- * its branch casts to, or the callback throws ClassCastException when it fires.
+ * its branch casts to, or the callback throws ClassCastException when it fires. The static
+ * factories fix both the type and the target class for each pairing that accept and run support.
  */
 package app.cloud;
 
@@ -35,6 +36,27 @@
   public CallbackDispatcher(Object target, int type) {
     this.type = type;
     this.target = target;
+  }
+
+  /** Factories for the pairings read by accept and run; each takes the class its branch casts to. */
+  public static CallbackDispatcher forwardingTo(ResultCallback callback) {
+    return new CallbackDispatcher(callback, 0);
+  }
+
+  public static CallbackDispatcher reportingFalseTo(ResultCallback callback) {
+    return new CallbackDispatcher(callback, 1);
+  }
+
+  public static CallbackDispatcher forAppManager(AppManagerViewModel model) {
+    return new CallbackDispatcher(model, 2);
+  }
+
+  public static CallbackDispatcher clearingCloudLoading(CloudViewModel model) {
+    return new CallbackDispatcher(model, 0);
+  }
+
+  public static CallbackDispatcher clearingOneDriveLoading(OneDriveViewModel model) {
+    return new CallbackDispatcher(model, 2);
   }
 
   @Override
